The recent-search list under the search box keeps every query ever typed, and the only way to get rid of an unwanted or mistyped one is to wipe the whole history. Users should be able to remove a single suggestion by long-pressing it. The list should then refresh for whatever is currently typed, and the rest of the history should stay untouched.

Today the history list has only a click listener, a `SearchItemClickListener` that starts a search for the tapped query. Nothing lets the user drop one entry. Each call to `loadSuggestions` builds a fresh `suggestions` list and a new `StringListAdapter`, and then throws the list away. So once the rows are on screen, no field maps a row position back to the query it shows. That gap is what blocks a per-row action, so the first thing I need is to keep that list.

My plan is to store the list in a field, `shownSuggestions`, at the point where the adapter is created. A long-press listener on `historyList` then turns a position into a query. I map through my own list rather than `parent.getItemAtPosition`. The footer row belongs to the `ListView`, not the adapter, and what `getItemAtPosition` returns for it depends on how the adapter wraps footers. A plain bounds check against `shownSuggestions.size()` is predictable. I also subtract `getHeaderViewsCount()` so that any header added later doesn't shift the mapping. Positions past the last suggestion, which includes the footer row, return false and are left to the normal handling. A real suggestion row returns true, which consumes the gesture so the row's ordinary click does not also fire a search.

For the deletion itself, I delete through the content resolver on `SearchProvider.CONTENT_URI` with "display1 = ?". The provider probably accepts deletes on the same URI it answers the "display1 LIKE ?" query on, since a recent-suggestions provider handles both on its suggestions path. An exact match is deliberate. Reusing the LIKE pattern with wildcards would also delete every longer query that contains the pressed one. After the delete I call `loadSuggestions` with the current `searchInput` text rather than removing the row from the list by hand. That way the reload goes through the one place that already builds the list and adapter, and anything else that step maintains stays consistent. I use the fully qualified `android.widget.AdapterView` instead of adding an import, the same way the file already writes `android.app.Activity.RESULT_OK`.

On edge cases: `shownSuggestions` starts as an empty list, so a long press before any load finds every position out of range and returns false. Queries that differ only in case are separate stored rows, and "=" removes only the exact one pressed. The existing tap, key and editor-action paths into `startSearch` are untouched.

For an example, take stored queries "shoes" and "socks" with "s" typed. Today both rows appear, and long-pressing "socks" gives no way to remove it. With the listener, that long press deletes the "socks" row and reloads for "s", leaving only "shoes". A long press on the footer row with an empty box does nothing new. A test should check three things: the pressed row leaves the provider while a query containing it, such as "socks red", survives; the footer position is ignored; and the list is rebuilt for the typed text.

@@ -55,6 +55,20 @@
 		loadingView = findViewById(R.id.loading_layout);
 		historyList = (ListView)findViewById(R.id.historyList);
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
+		// A long press on a suggestion removes that one query from the history; rows past the
+		// suggestions, such as the footer, are left to the normal handling.
+		historyList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id)
+			{
+				int index = position - historyList.getHeaderViewsCount();
+				if (index < 0 || index >= shownSuggestions.size())
+					return false;
+				deleteSuggestion(shownSuggestions.get(index));
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		storeName = intent.getStringExtra("StoreName");
 		storeId = intent.getStringExtra("Id");
@@ -184,9 +198,24 @@
 			historyList.addFooterView(footerView);
 		}
 		// A new adapter is built on every call and replaces the old list.
+		shownSuggestions = suggestions;
 		StringListAdapter adapter = new StringListAdapter(this, suggestions);
 		historyList.setAdapter(adapter);
 		searchInput.refreshDrawableState();
+	}
+
+	/**
+	 * The suggestions currently in the list, in the order they are shown, so a row position can
+	 * be mapped back to its query.
+	 */
+	ArrayList<String> shownSuggestions = new ArrayList<String>();
+
+	// Deletes the stored query that exactly matches, then reloads the list for the typed text.
+	final void deleteSuggestion(String query)
+	{
+		getContentResolver().delete(SearchProvider.CONTENT_URI, "display1 = ?", new String[]
+		{ query });
+		loadSuggestions(searchInput.getText().toString());
 	}
 
 	@Override
